The buy-extra section always shows, even when there is nothing to offer. If bound data carries no sale pages, the cart still shows the title above an empty horizontal strip. If the title is empty, a blank title row still takes its place above the cards.

The section should collapse by default when there are no sale pages, and the title row should disappear when it has no text. Some screens may want to keep the section visible while it is empty, so that should be switchable at runtime. Callers should also be able to ask whether any sale pages are bound.

Today `bind` does two unconditional things. It puts the data's title into `titleView` and hands the sale pages to `adapter.salePages`, followed by `notifyDataSetChanged`. Nothing looks at what arrived, so both the title row and the list stay visible whatever the content is. The view is created by the cart's adapter and stored as the presenter's `callback`, so it probably sits inside a scrolling cart list. An empty strip with a heading in that list reads like a loading failure rather than "nothing to suggest".

Take data whose title is "Add more" and whose sale-page list is empty. Under the present lines the title shows and the RecyclerView lays out no cards. The user sees a heading over empty space. Under the new lines the whole LinearLayout becomes GONE and takes no room in the cart. Now take data with an empty title and two sale pages. Today the TextView is set to an empty string and stays VISIBLE, so any padding or margin from the inflated layout probably still shows as a gap. With the change the title is GONE and the two cards move up to the top of the section.

To judge emptiness I do not read the values from `buyExtraData` directly, because I do not want to depend on the exact return types of `getTitle` and `getTelreMex`. The title may not be a plain String, since `setText` has overloads. For the title I check `titleView.getText()` right after `setText`, using `TextUtils.isEmpty`, which treats both null and "" as empty. For the pages I ask the adapter for `getItemCount()` once `salePages` is assigned. That is the same count the RecyclerView itself lays out, so "hidden" and "no cards" cannot disagree.

Calling `getItemCount()` before any data exists is the risk. Before the first `bind`, `salePages` is probably null, and I do not want to rely on `TelreMexAdapter` handling that. So I keep a private `bound` flag that only `bind` sets. The emptiness check answers false until then, and the visibility logic does nothing until then. That flag also covers the editor preview. There the constructor returns early, `adapter` stays null, and `bind` is never reached, so nothing in the new code touches the null fields.

The option is a public `hideWhenEmpty` field, defaulting to true, next to the other public fields. I also add a `setHideWhenEmpty` setter that applies the rule immediately. That way a caller who flips it after binding sees the effect without re-binding. This matches how `setBuyExtraComponent` both stores its value and pushes it to the adapter. The shared rule lives in one private helper that both `bind` and the setter call. When hiding is off, the helper sets the view back to VISIBLE. That is deliberate, since turning the option off must undo an earlier collapse. It also means a caller who hid the view themselves and then binds non-empty data will see it become VISIBLE again. That is the natural reading of "show when there is content".

I considered hiding only the RecyclerView and leaving the title. It would still leave an orphaned heading, which is the worse half of the problem. I also considered having the presenter or the cart adapter decide visibility. That would spread knowledge of the data's shape into callers, while this class already owns binding it. A public `hasSalePages()` covers callers that need the answer for their own layout decisions.

The default behaviour changes for the existing caller. The cart adapter constructs the view with the single-argument constructor, and after this, empty data collapses the section. The constructor signature, `getTelreMex`, `getTitle`, the `buyExtraComponent` field the layout manager reads, and `setBuyExtraComponent` all stay as they are. `bind` still assigns `salePages` and notifies before the visibility decision, so card binding and the component hand-off keep the same order. The class header comment describes what `bind` does, so I extend it to mention the hiding and the switch.

A test should bind data with an empty page list and assert the view is GONE. It should then bind data with one page and assert VISIBLE, which shows that re-binding a recycled view restores it. It should bind an empty title with pages and assert that only the title is GONE. It should call `setHideWhenEmpty(false)` after an empty bind and check that the view becomes VISIBLE. Finally, it should call `setHideWhenEmpty(true)` before any bind and check that nothing changes and no exception occurs.

The rest of the file stays as it is. That covers the inflation, the layout manager wiring with its HORIZONTAL orientation, the item decoration and the accessors. The change is limited to the new import, the fields, `bind`, the header comment and the new methods at the end of the class.

@@ -1,12 +1,15 @@
 /*
  * Vertical layout showing a buy-extra title above a horizontal list of sale pages. The constructor
  * inflates the layout and wires the list with BuyExtraLayoutManager, BuyExtraItemDecoration and
- * TelreMexAdapter; bind then fills the title and pages. setBuyExtraComponent must run before the
- * list creates cards, since the adapter hands its component to each new card.
+ * TelreMexAdapter; bind then fills the title and pages. bind hides the title when it has no text
+ * and, unless turned off with setHideWhenEmpty, collapses the whole view when there are no pages.
+ * setBuyExtraComponent must run before the list creates cards, since the adapter hands its
+ * component to each new card.
  */
 package app.shoppingcart.buyextra;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +41,16 @@
 
     public TelreMexAdapter adapter;
 
+    /**
+     * whether the whole view collapses when bind receives no sale pages
+     */
+    public boolean hideWhenEmpty = true;
+
+    /**
+     * set once bind has handed data to the adapter
+     */
+    private boolean bound;
+
     public BuyExtraView(Context context) {
         super(context);
         this.context = context;
@@ -64,10 +77,13 @@
 
     public void bind(BuyExtraData buyExtraData) {
         titleView.setText(buyExtraData.getTitle());
+        titleView.setVisibility(TextUtils.isEmpty(titleView.getText()) ? GONE : VISIBLE);
         // The adapter keeps the list reference given here; notifyDataSetChanged rebinds every
         // card.
         adapter.salePages = buyExtraData.getTelreMex();
         adapter.notifyDataSetChanged();
+        bound = true;
+        applyEmptyVisibility();
     }
 
     public RecyclerView getTelreMex() {
@@ -82,4 +98,27 @@
         this.buyExtraComponent = buyExtraComponent;
         adapter.buyExtraComponent = buyExtraComponent;
     }
+
+    /**
+     * Returns true when the bound data holds at least one sale page; false before the first bind.
+     */
+    public boolean hasSalePages() {
+        return bound && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Turns collapsing of the view on or off when there are no sale pages; takes effect at once.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        applyEmptyVisibility();
+    }
+
+    private void applyEmptyVisibility() {
+        if (!bound) {
+            // Nothing bound yet (or edit-mode preview): leave the view as it is.
+            return;
+        }
+        setVisibility(hideWhenEmpty && !hasSalePages() ? GONE : VISIBLE);
+    }
 }
